When onScope throws, for example because the request it awaits has failed, the loading dialog is never dismissed and stays over a screen that is still alive. The request also ignores the scope it was started from: cancelling that scope leaves the request's coroutine running. Tie both to the scope. The dialog should close however onScope ends, and cancelling the scope should cancel the request. A failed request must still not cancel the scope by itself. A request that onScope does not await may still finish, and the scope then counts as unfinished until it does.

The invoke function picks a branch by method, starts the request with scope.async, wraps it in NetDeferred and hands it to onScope. The dialog check comes after the when, as ordinary sequential code. That placement is the first problem: onScope is a suspend call that will typically await the deferred, and a failed await throws at that point. The exception leaves invoke straight away, so the line that dismisses the dialog is only reached when everything goes well, which is the case where a stuck dialog is least likely to matter.

The second problem is the context passed to async. Dispatchers.IO + SupervisorJob() supplies a brand new job with no parent, and that replaces the scope's own job for the request coroutine. The present comment gives the reason: a failed request should not cancel the scope. The isolation works in both directions, though. Cancelling the scope has no path to the request either, so its coroutine carries on for a result that nobody is waiting for. Both faults are about something outliving the work it belongs to, so I want to treat them together.

For the job, I keep a supervisor but give it the scope's Job as parent. A supervisor does not pass a child's failure upwards, so the isolation remains, while cancellation now travels down from the scope. Dropping the supervisor and letting async inherit the scope's job would be shorter, but then one failed request would cancel the scope even if onScope catches the exception from await. If the scope carries no Job, the lookup gives null and the supervisor is parentless, exactly as it is today.

A parented supervisor brings a trap: it never completes on its own, so the scope's job would wait for it forever after a perfectly successful request. It therefore has to be completed once onScope is done. I choose complete() rather than cancel(), because onScope may pass the deferred to another coroutine and return before the result arrives. Completing lets that request run to its end; cancelling would break such a callback. The visible consequence is that the scope is not finished until such a request is, which is ordinary structured concurrency.

All four methods need this same handling, and the branches already differ only in the block they give to async. I put the start, the onScope call and the cleanup in one private function and let each branch supply just its request. The request expressions and their arguments stay as they are, including the empty path for a null url. The dialog check moves into its own small function because two routes need it: the finally after onScope, and the else branch, where a null or unlisted method starts nothing but must still dismiss the dialog. The conditions are the same, and the Ref is still read only at closing time.

Take a POST with isDialog true, a live Activity and an onScope that awaits a request which fails. At present the exception skips the dismiss call and the dialog stays up; with the finally, the dialog is dismissed and the same exception still reaches the caller. Take a GET whose scope is cancelled while onScope is awaiting. At present the request's job stays active and the dialog check is skipped; afterwards the job is cancelled, and the dialog is dismissed unless the Activity is already destroyed. Coroutine cancellation is cooperative, so how quickly the underlying network call stops probably depends on the request code and still has to be checked.

Tests should pin down that the dialog is dismissed when onScope returns, when it throws and when method is null, and that a destroyed Activity is still skipped. They should also check that cancelling the scope cancels the deferred, that a failed request whose exception is caught in onScope leaves the scope active, and that the scope's job does complete after a successful request. That last check guards the complete() call, whose absence would show up only as a scope that never ends.

@@ -1,7 +1,7 @@
 /*
  * Starts one network request chosen by HTTP method on the IO dispatcher and passes its deferred
  * result to the onScope callback. Because onScope is a suspend call, the optional loading dialog
- * is closed only after onScope returns.
+ * is closed only after onScope returns or throws. Cancelling the scope cancels the request.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
@@ -31,35 +32,40 @@
 
     /**
      * A null or unlisted method starts nothing and skips onScope, but still reaches the dialog
-     * check. A null url becomes an empty path. The fresh SupervisorJob replaces the scope's job as
-     * parent, so a failed request does not cancel the scope.
+     * check. A null url becomes an empty path.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (method) {
             NetMethod.GET ->
-                onScope(
-                    scope,
-                    NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = ListProblemGetRequest(url ?: "", null, ListProblemGetConfig(cacheMode)) ))
-                )
+                deliver(scope, ListProblemGetRequest(url ?: "", null, ListProblemGetConfig(cacheMode)))
             NetMethod.POST ->
-                onScope(
-                    scope,
-                    NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = ListProblemPostRequest(url ?: "", null, ListProblemPostConfig(cacheMode,body) ) ))
-                )
+                deliver(scope, ListProblemPostRequest(url ?: "", null, ListProblemPostConfig(cacheMode,body)))
             NetMethod.PUT ->
-                onScope(
-                    scope,
-                    NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = { listProblemPut(url  ?: "",null,ListProblemPutConfig(cacheMode,body)) }))
-                )
+                deliver(scope) { listProblemPut(url  ?: "",null,ListProblemPutConfig(cacheMode,body)) }
             NetMethod.DELETE ->
-                onScope(
-                    scope,
-                    NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = { ListProblemDeleteRequest(url  ?: "",null,ListProblemDeleteConfig(cacheMode,body)) }))
-                )
-            else -> {}
+                deliver(scope) { ListProblemDeleteRequest(url  ?: "",null,ListProblemDeleteConfig(cacheMode,body)) }
+            else -> closeDialog()
         }
-        // The dialog is read from the Ref only now, so a dialog stored there after construction is
-        // the one dismissed. A destroyed or non-Activity context is skipped.
+    }
+
+    /**
+     * The supervisor sits between the scope and the request: cancelling the scope cancels the
+     * request, but a failed request does not cancel the scope. It must be completed, or the scope
+     * would wait for it forever; a request that onScope did not await still runs to its end.
+     */
+    private suspend fun deliver(scope: CoroutineScope, request: suspend CoroutineScope.() -> Any?) {
+        val requestJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            onScope(scope, NetDeferred(scope.async(Dispatchers.IO + requestJob, block = request)))
+        } finally {
+            requestJob.complete()
+            closeDialog()
+        }
+    }
+
+    // The dialog is read from the Ref only now, so a dialog stored there after construction is
+    // the one dismissed. A destroyed or non-Activity context is skipped.
+    private fun closeDialog() {
         if (isDialog && context is Activity && !context.isDestroyed)
             dialog.element?.dismiss()
     }
